When the experiment configuration is applied before every drawable it needs is in the loader's cache, the apply task logs a message and gives up. The new configuration then stays unapplied until something else happens to queue another apply, even if the drawables arrive a moment later. The task should wait for the cache by checking again a limited number of times before it gives up. The existing message should be logged only when it finally gives up. Existing ways of creating the task must keep working unchanged.

Today `run()` reads the experiment list from `viewTracker.experimentManager`, asks `viewTracker.drawableLoader.isCached` whether everything that list needs is cached, and branches. If the cache is complete, it hands the list to `viewState.setPointers`. When `applyImmediately` is true, it also queues a `ListenerNotifyTask` so the bound views pick up the new state. If the cache is incomplete, it calls `Logger.logImportantInfo(ViewTracker.TAG, TAG)` and returns. Nothing is retried. The only thing that could bring the configuration in later is another `ApplyConfigTask`, and `ViewTracker` creates those on its own schedule with `new ApplyConfigTask(this, checkForUpdates)`.

That is the gap. Drawable loading and configuration arrival are probably independent, so a config that lands slightly ahead of its drawables is likely a normal case, not an exotic one. One early check throws away a perfectly good configuration.

I want a bounded retry that lives inside the task. Each task carries an attempt number. When the cache check fails and attempts remain, the task queues a fresh copy of itself on `viewTracker.dispatcher` with the same `viewTracker`, the same `applyImmediately`, and the attempt number one higher. When no attempts remain, it logs the existing message exactly as it does now and stops. I cap it at five attempts with a package-level constant next to the fields, so the limit is stated in one place and a test can refer to it.

The code suggests another route: apply only the experiments whose drawables are cached, since `isCached` takes a list and could be asked about each member separately. I am not taking it. A half-applied configuration would leave views showing a mix of old and new states. It would also change what `viewState` holds in a way that `ListenerNotifyTask` and the bindings were never written to expect. Waiting for the whole set keeps the current all-or-nothing rule intact.

Re-queueing through `scheduleTask` rather than looping in place matters. A loop inside `run()` would block the dispatcher, and if the drawable loading is driven through that same dispatcher, it would never finish. Queuing a new task puts the retry behind whatever work is already waiting. I only know `scheduleTask` as a way to enqueue a task, with no delay. So the spacing between attempts is whatever the queue gives. If the loader runs elsewhere the attempts may come quickly, and the cap is what keeps that from running without end.

Each retry re-reads `getExperimentList()` instead of holding on to the first list. If a newer configuration arrived while we were waiting, the retry applies that one rather than a stale snapshot. This also means two overlapping apply chains cannot push an old list over a new one.

For the structure, I move the success path into its own method, `applyPointers`, with the same body as today: set pointers, return if not immediate, otherwise queue the listener task. The retry decision becomes two small methods, `hasAttemptsLeft` and `scheduleRetry`. `run()` then reads as check, retry-or-log, apply. The two-argument constructor stays and delegates to a new three-argument one with attempt 1, so the call in `ViewTracker` compiles and behaves as it does now on the first try. The new constructor clamps anything below 1 up to 1, so a careless caller cannot get extra attempts by passing zero or a negative number. `ListenerNotifyTask` only reads `viewTracker` and `viewState` through the task it is given. Handing it a retried instance is equivalent, because that instance carries the same `viewTracker`.

Here are two examples. First, a task is created through the existing constructor, so attempt is 1, and `isCached` returns false. Today it logs the message and the configuration is dropped. With the new lines, `hasAttemptsLeft` sees 1 < 5 and queues attempt 2, and nothing is logged. If the drawables are cached by then, attempt 2 sets the pointers and, with `applyImmediately` true, queues the `ListenerNotifyTask`, the same outcome the first task would have had with a warm cache. Second, the cache never fills. Attempts 1 through 4 each queue a successor, and attempt 5 finds 5 < 5 false, logs the message once, and stops. That is five checks in all, with no further task queued.

One behavioural change is visible to callers. The important-info message now appears after the last failed attempt instead of on the first miss, and it still appears exactly once per chain. The successful path is unchanged: same pointer update, same early return when `applyImmediately` is false, same listener task otherwise. An empty experiment list goes through `isCached` exactly as before, so whatever that returns today still decides the outcome on the first attempt.

A test should pin several things down with a fake loader that reports uncached a set number of times. When it turns cached on the third check, pointers are set once and exactly one listener task is queued. When it never turns cached, exactly `MAX_ATTEMPTS` checks happen, the log fires once, and no further `ApplyConfigTask` is queued after the last one. A retried task must keep the original `applyImmediately` value, so a non-immediate chain never queues a `ListenerNotifyTask`. Passing 0 to the new constructor must behave like passing 1.

@@ -63,13 +63,22 @@
         }
     }
 
+    // How many times a task checks the drawable cache before giving up on this round.
+    static final int MAX_ATTEMPTS = 5;
+
     final boolean applyImmediately;
     final ViewTracker viewTracker;
+    final int attempt;
 
     ApplyConfigTask(ViewTracker viewTracker, boolean applyImmediately) {
+        this(viewTracker, applyImmediately, 1);
+    }
+
+    ApplyConfigTask(ViewTracker viewTracker, boolean applyImmediately, int attempt) {
         super();
         this.viewTracker = viewTracker;
         this.applyImmediately = applyImmediately;
+        this.attempt = attempt < 1 ? 1 : attempt;
     }
 
     @Override
@@ -77,15 +86,35 @@
         List memberPointers = this.viewTracker.experimentManager.getExperimentList();
         boolean applied = this.viewTracker.drawableLoader.isCached(memberPointers);
         if(!applied) {
-            Logger.logImportantInfo(ViewTracker.TAG, TAG);
-        } else {
-            this.viewTracker.viewState.setPointers(memberPointers);
-            if(!this.applyImmediately) {
+            if(this.hasAttemptsLeft()) {
+                // Drawables may still be loading; check again later instead of dropping the config.
+                this.scheduleRetry();
                 return;
             }
 
-            this.viewTracker.dispatcher.scheduleTask(new ListenerNotifyTask(this));
+            Logger.logImportantInfo(ViewTracker.TAG, TAG);
+        } else {
+            this.applyPointers(memberPointers);
         }
 
     }
+
+    boolean hasAttemptsLeft() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    // Queues a fresh task so the experiment list is re-read when the retry runs.
+    void scheduleRetry() {
+        this.viewTracker.dispatcher.scheduleTask(
+                new ApplyConfigTask(this.viewTracker, this.applyImmediately, this.attempt + 1));
+    }
+
+    void applyPointers(List memberPointers) {
+        this.viewTracker.viewState.setPointers(memberPointers);
+        if(!this.applyImmediately) {
+            return;
+        }
+
+        this.viewTracker.dispatcher.scheduleTask(new ListenerNotifyTask(this));
+    }
 }
